Command validation stops at the first problem it finds. A user who mistypes one option, leaves a boolean option without true or false, omits a required option and gives the wrong number of operands has to fix them one by one, rerunning the command each time.

Commands should be able to ask for every problem at once: one validation exception carrying every message, one per line, in the order the checks run. The default must stay exactly as today, throwing on the first problem with today's message, so existing commands and callers see no difference.

Today validateOptions walks the command's options and throws a CommandValidationException at the first one that fails. A failure can be an option the descriptor does not declare, a boolean option whose value is not true or false in any case, or a non-boolean option with no value. After the loop it calls isRequiredOptionsProvided, which throws at the first missing required option. Then it checks the operand count and throws the InvalidNumberOfOperands message. Every check ends in a throw, so the first failing check alone decides what the user reads. The comment above the required-option call says exactly that.

That is fine for one typo and tiresome for several. Take options --foo, which the command does not declare, and a boolean --echo=maybe, with no operands where one is required. The user first gets the InvalidOption message naming foo. After fixing it, the user gets the InvalidOptionValue message followed by ": echo". Then comes the missing required option, and then InvalidNumberOfOperands. That is four runs to learn what one pass could have reported.

I want this to be an opt-in mode on the command, off by default. Changing the default would alter exception texts that callers and tests may already match. I plan a private boolean flag, initialised to false, with a public setter and an is-getter beside the other accessors, so a subclass or the code that drives a command can turn it on before validation. When the flag is false, every path must behave exactly as now: the same exception type, the same message text and the same order of checks.

The mechanism is a small private helper that takes the list of kept problems and a message. When the flag is off it throws a new CommandValidationException with that message at once. When the flag is on it appends the message to the list. A second private helper runs at the end of validation. It does nothing if the list is empty. Otherwise it joins the messages with the platform line separator and throws one CommandValidationException. Each existing throw in validateOptions becomes a call to the first helper with the very same message expression: the localized InvalidOption text with the option name, the InvalidOptionValue text plus ": " and the name, the OptionValueRequired text with the name, and the InvalidNumberOfOperands text. Because the message strings are built exactly as before and the helper throws them immediately in default mode, the default behaviour does not change.

One control-flow detail matters in the loop. When an option is not declared there is no ValidOption to check its value against. The old code never reached the value check in that case because it had already thrown. In the new mode the loop must skip to the next option, so a continue follows the report for an unknown option. In default mode the helper throws before the continue is reached.

The required options need more care, because isRequiredOptionsProvided is public and is overridden. IasCommand defines its own isRequiredOptionsProvided that uses hasOption, and validateOptions calls it polymorphically. I cannot fold the required-option check into validateOptions' own loop without bypassing such overrides. So validateOptions keeps calling isRequiredOptionsProvided and wraps the call in a try. When the flag is off it rethrows the caught exception itself, not a copy, so the exception and its message reach the caller unchanged, just as today. When the flag is on it appends the exception's message to the list and carries on to the operand check. If an override throws an exception with no message, I keep its toString instead so the entry is not the word null.

The base isRequiredOptionsProvided gets the same treatment on its own. It keeps its local list and reports each missing required option through the helper, then calls the joining helper before returning true. With the flag off, the first missing option throws the same RequiredOptionsNotProvided message as before. With it on, one exception lists every missing required option, one per line. When validateOptions catches that exception, its already-joined message goes into the outer list as a single entry, and the final join still yields one message per line. An override that keeps throwing at the first missing option still works in the new mode; it just contributes one message.

I considered building the combined message inside validateOptions with a fresh localized header, such as a count of problems. That would need a new resource key, and I cannot be sure every locale bundle has one. Joining the existing localized messages needs no new text. I also considered collecting problems as exceptions rather than strings, but the exception is constructed only from a String in this class, and strings are all the final message needs.

The ordering promise stays: options in their vector order, then required options, then the operand count. In the new mode the comment before the required-option call has to say that the first failure decides the message only when not every problem is reported, and that otherwise the messages follow the same order. The header comment at the top of the file describes validateOptions, so it gains a clause about stopping at the first problem unless the command asks for all of them. The javadocs of validateOptions and isRequiredOptionsProvided say the same for their parts.

Under the new mode the earlier example gives one exception. Its message is four lines in this order: the InvalidOption message for foo, the InvalidOptionValue message with ": echo", the RequiredOptionsNotProvided message for the missing option, and the InvalidNumberOfOperands message. Under the default mode the same input still throws only the InvalidOption message for foo, exactly as the present lines do.

A few edge cases need checking. If nothing fails in the new mode, the list is empty, the joining helper returns quietly and validateOptions returns true as before. If only one check fails, the combined message is that one message with no separator, identical to the default text. A boolean option whose descriptor default is not true or false is still reported, because default-assigned options are checked too. Options are still validated against the descriptor and nothing else, and no new import is needed since Vector is already imported.

Tests should pin down the following. With the flag off, each failing case throws the same message as today, and the required-option exception thrown by an override passes through as the same object. With the flag on, several failures yield one exception whose message lines appear in check order. An unknown option is reported once and its value is not checked. Several missing required options each get their own line. A clean command still returns true. The getter should report false on a fresh command.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the CLI commands. CommandLineParser fills in a command's name, options, operands
  * and texts, then calls initUserInput. validateOptions checks the options against the declaration
- * that CommandFactory reads from the descriptor. Option lookups fall back from the command's own
+ * that CommandFactory reads from the descriptor, stopping at the first problem unless the command
+ * is set to report every problem at once. Option lookups fall back from the command's own
  * options to the global ones held by the installed GlobalsManager, and user messages go to that
  * manager's output stream.
  */
@@ -35,6 +36,18 @@
     private IUserInput userInput;
 
     /**
+     * When false, validation throws on the first problem it finds. When true, it goes on through
+     * every check and throws once, with the messages of all problems, one per line, in the order
+     * the checks run.
+     */
+    private boolean reportAllProblems = false;
+
+    /**
+     * Separates the messages when several problems are reported together.
+     */
+    private static final String PROBLEM_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Runs the command.
      */
     public abstract void runCommand() throws CommandException, CommandValidationException;
@@ -47,17 +60,23 @@
     /**
      * Checks the options and operands against the descriptor: every option must be one the
      * command accepts, a boolean option must hold true or false and another option a value,
-     * the required options must be there and the number of operands must fit.
+     * the required options must be there and the number of operands must fit. By default the
+     * first failing check throws; when every problem is to be reported, the messages of all
+     * failing checks are joined, one per line, into a single exception.
      */
     public boolean validateOptions() throws CommandValidationException {
         // The name must be one that the descriptor declares.
         ValidCommand validCommand = CommandFactory.getValidCommand(name);
+        Vector problems = new Vector();
         for (int i = 0; i < options.size(); i++) {
             Option option = (Option) options.get(i);
             ValidOption validOption = validCommand.getValidOption(option.getName());
             if (validOption == null) {
-                throw new CommandValidationException(getLocalizedString("InvalidOption",
+                reportProblem(problems, getLocalizedString("InvalidOption",
                         new Object[] { option.getName() }));
+                // An option the command does not accept has no declaration to check its value
+                // against, so the next option is checked.
+                continue;
             }
             String value = option.getValue();
             // Default-assigned options are checked too, so a boolean option's descriptor default
@@ -65,36 +84,48 @@
             if (validOption.isBoolean()) {
                 if (value == null ||
                     !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
-                    throw new CommandValidationException(getLocalizedString("InvalidOptionValue")
+                    reportProblem(problems, getLocalizedString("InvalidOptionValue")
                             + ": " + option.getName());
                 }
             } else if (value == null) {
-                throw new CommandValidationException(getLocalizedString("OptionValueRequired",
+                reportProblem(problems, getLocalizedString("OptionValueRequired",
                         new Object[] { option.getName() }));
             }
         }
         // The checks run in this order: each option, then the required options, then the operand
-        // count. The first check that fails decides the message.
-        isRequiredOptionsProvided();
+        // count. Unless every problem is reported, the first check that fails decides the
+        // message; otherwise the messages follow that same order.
+        try {
+            isRequiredOptionsProvided();
+        } catch (CommandValidationException e) {
+            if (!reportAllProblems)
+                throw e;
+            String message = e.getMessage();
+            problems.addElement(message != null ? message : e.toString());
+        }
         if (!validCommand.isOperandCountValid(operands.size()))
-            throw new CommandValidationException(getLocalizedString("InvalidNumberOfOperands"));
+            reportProblem(problems, getLocalizedString("InvalidNumberOfOperands"));
+        throwProblems(problems);
         return true;
     }
 
     /**
-     * Throws when a required option is missing; returns true otherwise.
+     * Throws when a required option is missing; returns true otherwise. When every problem is
+     * reported, one exception names each missing required option, one message per line.
      */
     public boolean isRequiredOptionsProvided() throws CommandValidationException {
         Vector required = CommandFactory.getValidCommand(name).getRequiredOptions();
+        Vector problems = new Vector();
         for (int i = 0; i < required.size(); i++) {
             ValidOption option = (ValidOption) required.get(i);
             // hasOption also searches the global options, so a required option can be met by one
             // stored in the globals environment. A descriptor default also meets it.
             if (!hasOption(option)) {
-                throw new CommandValidationException(getLocalizedString(
+                reportProblem(problems, getLocalizedString(
                         "RequiredOptionsNotProvided", new Object[] { option.getName() }));
             }
         }
+        throwProblems(problems);
         return true;
     }
 
@@ -227,6 +258,20 @@
     }
 
     /**
+     * Sets whether validation reports every problem it finds at once rather than only the first.
+     */
+    public void setReportAllProblems(boolean reportAll) {
+        reportAllProblems = reportAll;
+    }
+
+    /**
+     * Returns true when validation reports every problem it finds at once.
+     */
+    public boolean isReportAllProblems() {
+        return reportAllProblems;
+    }
+
+    /**
      * Sets the user input.
      */
     public void setUserInput(IUserInput input) {
@@ -285,4 +330,31 @@
     public String getLocalizedString(String key, Object[] args) {
         return GlobalsManager.getLocalizedString(key, args);
     }
+
+    /**
+     * Throws the problem at once, unless every problem is reported; then it is kept for
+     * throwProblems.
+     */
+    private void reportProblem(Vector problems, String problem)
+            throws CommandValidationException {
+        if (!reportAllProblems)
+            throw new CommandValidationException(problem);
+        problems.addElement(problem);
+    }
+
+    /**
+     * Throws one exception with every kept problem, one per line, or does nothing when none was
+     * kept.
+     */
+    private void throwProblems(Vector problems) throws CommandValidationException {
+        if (problems.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append(PROBLEM_SEPARATOR);
+            message.append(problems.get(i));
+        }
+        throw new CommandValidationException(message.toString());
+    }
 }
